List settings made before an adapter is attached are only stored, and there is no single way to hand them over once one exists. Callers have to replay the setters one after another. The data source, fallback height, module name, section header and row height setters each refresh the whole list. Please let a caller apply everything stored for the adapter, including load-more and the empty view, in one step with one refresh request. A data source or config map never supplied should be skipped, and without an adapter nothing should happen. Pull refresh, footer visibility and the existing setters stay as they are.

The delegate has two jobs: it remembers list settings, and it pushes them into the adapter when one is attached. The class comment states the rule plainly, that with no adapter attached the value is only stored. What is missing is the other half of that rule. Nothing here takes the stored values and delivers them once an adapter arrives, so that work falls on whoever attaches it.

I know that the view manager does this by hand today. It sets the data source and the fallback height on the cell module itself, then calls the delegate's setters again with the delegate's own fields, such as setKey with the stored key and offset, then setSecondaryConfig and setPrimaryConfig. That works, but the caller has to know which fields exist, which order suits them and which ones go round the delegate.

It also costs refreshes. In each of the six setters concerned, the push and the call to notifyDataSetChanged sit in the same block, so no value can be delivered without refreshing the list. Take a delegate holding a data source, a max height of 80, key "a" with offset 12, and both config maps. Replaying that through setDataSource, setMaxHeight, setKey, setSecondaryConfig and setPrimaryConfig asks for five full refreshes, and the first four happen while the state is still partial.

There is an ordering trap as well. setPrimaryConfig applies row heights only if a data source and an adapter both exist at that moment. If the map arrives first, it is stored, and a later setDataSource hands the source to the cell module without touching the map. The row heights then stay unapplied until somebody calls setPrimaryConfig again. Section headers follow the same rule.

So I want one public method, applyTo, that delivers the stored adapter settings in a sensible order and refreshes once at the end. To get there without writing every push twice, I separate pushing from refreshing. Each setter keeps its storing step, calls a small private push method, and refreshes only if that method reports that it pushed something.

The boolean result is what keeps the setters behaving as they do now. pushDataSource and pushMaxHeight return false when no adapter is attached. pushRowHeights and pushSectionHeaders also return false when the data source is null. pushModuleName returns false when the key is empty, which is the condition setOffset already tests. In each case the setter notifies exactly when its old condition held.

I considered a pair of begin and end calls that would hold refreshes back while setters run. It would also reduce the count, but it adds state that can be left open by an exception between the two calls, and the caller would still have to know the list of fields and the order. The values are already stored here, so a single method that reads them is simpler and harder to misuse.

I also considered making setDataSource apply both maps whenever it runs. That would close the ordering trap for everyone, but it would change what an existing call does, and some caller may set the maps again straight afterwards. I prefer to leave each setter's effect alone and let applyTo be the place where the full set is delivered.

Inside applyTo the data source goes first, because the headers and heights are written onto that object. Fallback height and module name follow, then section headers, then row heights, which matches the order the manager uses for the last two. For the example above, the cell module receives the source, 80, and "a" with 12, the source receives both maps, and applyTo itself calls notifyDataSetChanged once, not five times.

Values that were never supplied need care. A null data source or a null map is skipped in applyTo, since pushing null would tell the adapter something nobody asked for. The setters are different: calling setPrimaryConfig with null while a source and an adapter exist passes null on today, and it still does, because the null check sits in applyTo and not in the push method. The max height is always pushed, as the manager already does with the delegate's value.

Load-more and the empty view go through their existing setters, called with the stored values. The manager already replays both that way, so I see no need for separate push methods. Whether RecyclerAdapter sends notifications of its own from those calls still has to be checked; the single refresh I promise is the one this class requests.

I leave pull refresh and footer visibility out on purpose. They are kept by the list view and the footer view, so replacing the adapter should not lose them, and replaying a flag nobody set could switch something off. The method comment says so, because a caller might otherwise expect applyTo to cover every field. The manager can go on restoring pull refresh with its own call.

With no adapter attached, applyTo returns straight away and the stored values wait. Calling it twice on the same adapter is harmless as far as this class goes: it sends the same values again and refreshes once per call. setRowHeights and setSectionHeaders are probably safe to repeat, since the present replay already passes stored maps in again, but that is worth a look in DataSourceParser.

A test should attach an adapter after storing a source, a height of 80, key "a" with offset 12 and both maps, call applyTo, and check the delivered values and the one refresh request. It should also store the row height map before the source and see it applied, leave both maps null and see neither map method called, and call applyTo with no adapter. For the setters, setOffset with -1 and key "a" must still send the stored offset and refresh, while an empty key must still do neither.

@@ -3,7 +3,8 @@
  * delegate in the view's tag, so every setter called through it shares the same fields. Most
  * setters record the value first. Then, only if an adapter is already attached, they cast it to
  * RecyclerAdapter, reach the CellModule inside it, apply the value and call notifyDataSetChanged.
- * With no adapter attached, the value is only stored.
+ * With no adapter attached, the value is only stored; applyTo delivers the stored adapter settings
+ * later, with a single refresh.
  */
 package unnamed;
 
@@ -46,9 +47,7 @@
 
     public void setDataSource(LRecyclerView recyclerView, DataSourceParser dataSource) {
         this.dataSource = dataSource;
-        if (recyclerView.getAdapter() != null) {
-            CellModule cellModule = (CellModule) ((RecyclerAdapter) recyclerView.getAdapter()).getInnerAdapter();
-            cellModule.setDataSource(dataSource);
+        if (pushDataSource(recyclerView)) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -93,10 +92,7 @@
 
     public void setMaxHeight(LRecyclerView recyclerView, float maxHeight) {
         this.maxHeight = maxHeight;
-        if (recyclerView.getAdapter() != null) {
-            CellModule cellModule = (CellModule) ((RecyclerAdapter) recyclerView.getAdapter()).getInnerAdapter();
-            // maxHeight is passed to the cell module as its fallback height.
-            cellModule.setFallbackHeight(maxHeight);
+        if (pushMaxHeight(recyclerView)) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -105,11 +101,8 @@
         primaryConfig = readableMap;
         // Row heights are applied only when both a data source and an adapter exist at call time;
         // otherwise the map is only stored.
-        if (dataSource != null) {
-            if (recyclerView.getAdapter() != null) {
-                dataSource.setRowHeights(primaryConfig);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+        if (pushRowHeights(recyclerView)) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -120,9 +113,7 @@
         }
         // With key "a", setOffset(-1) sends "a" again with the stored offset and refreshes; with
         // an empty key nothing is pushed.
-        if (recyclerView.getAdapter() != null && !StringUtil.isEmpty(key)) {
-            CellModule cellModule = (CellModule) ((RecyclerAdapter) recyclerView.getAdapter()).getInnerAdapter();
-            cellModule.setModuleName(key, this.offset);
+        if (pushModuleName(recyclerView)) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -139,9 +130,7 @@
             this.offset = defaultHeight;
         }
 
-        if (recyclerView.getAdapter() != null) {
-            CellModule cellModule = (CellModule) ((RecyclerAdapter) recyclerView.getAdapter()).getInnerAdapter();
-            cellModule.setModuleName(this.key, this.offset);
+        if (pushModuleName(recyclerView)) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -150,11 +139,81 @@
         secondaryConfig = readableMap;
         // Same rule as setPrimaryConfig: section headers are applied only when both the data
         // source and an adapter exist.
+        if (pushSectionHeaders(recyclerView)) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the stored adapter settings into the adapter now attached, then refreshes the list
+     * once. Meant to be called after an adapter is attached or replaced; without one it does
+     * nothing. Pull refresh and footer visibility are left alone, because the list view and the
+     * footer view keep them, not the adapter.
+     */
+    public void applyTo(LRecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // A data source or map that was never supplied is skipped. The data source goes first,
+        // since the section headers and row heights are written onto it.
         if (dataSource != null) {
-            if (recyclerView.getAdapter() != null) {
-                dataSource.setSectionHeaders(secondaryConfig);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+            pushDataSource(recyclerView);
+        }
+        pushMaxHeight(recyclerView);
+        pushModuleName(recyclerView);
+        if (secondaryConfig != null) {
+            pushSectionHeaders(recyclerView);
+        }
+        if (primaryConfig != null) {
+            pushRowHeights(recyclerView);
+        }
+        setLoadMoreEnabled(recyclerView, loadMoreEnabled);
+        setEmptyView(recyclerView, emptyView);
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // The push methods deliver one stored value without refreshing the list. They return false
+    // when the value could not be delivered, so the caller knows whether a refresh is due.
+
+    private boolean pushDataSource(LRecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) return false;
+
+        cellModuleOf(recyclerView).setDataSource(dataSource);
+        return true;
+    }
+
+    private boolean pushMaxHeight(LRecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) return false;
+
+        // maxHeight is passed to the cell module as its fallback height.
+        cellModuleOf(recyclerView).setFallbackHeight(maxHeight);
+        return true;
+    }
+
+    private boolean pushModuleName(LRecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null || StringUtil.isEmpty(key)) return false;
+
+        cellModuleOf(recyclerView).setModuleName(key, offset);
+        return true;
+    }
+
+    private boolean pushRowHeights(LRecyclerView recyclerView) {
+        if (dataSource == null || recyclerView.getAdapter() == null) return false;
+
+        dataSource.setRowHeights(primaryConfig);
+        return true;
+    }
+
+    private boolean pushSectionHeaders(LRecyclerView recyclerView) {
+        if (dataSource == null || recyclerView.getAdapter() == null) return false;
+
+        dataSource.setSectionHeaders(secondaryConfig);
+        return true;
+    }
+
+    private static CellModule cellModuleOf(LRecyclerView recyclerView) {
+        return (CellModule) ((RecyclerAdapter) recyclerView.getAdapter()).getInnerAdapter();
     }
 }
